The sdkSetting block that the interactive page receives at init is fixed. It always carries playVideoMute as 2, and nothing can change that value. The showing activity cannot pass the page any other SDK-side setting either. Hosts that want to start the ad with a different mute preference, or hand the page an extra flag, have no way to do it.

The activity should be able to choose the mute value and attach further sdkSetting entries before the page asks for its init payload. The default payload must stay exactly as it is today when nothing is configured.

Today getInitJson builds a fresh JSONObject called sdksetting, puts the playVideoMute field into it, and nests it under "sdkSetting" in the payload. The field starts at 2, and its own comment says no method of the class changes it. There is no constructor argument for it and no setter. So every page served through this holder sees sdkSetting equal to {"playVideoMute":2}, whatever the host activity wants. Nothing else ever reaches that block, so any SDK-side preference that is not already part of the unit or app settings cannot reach the page through the init handshake.

The holder is the natural place for this. The showing activity creates it with the activity and the campaign list and sets the unit id and unit setting on it. The bridge code in Interactive reads it back from the web view, casts it, and calls getInitJson. When more pages load, it calls setCampaigns and then rebuilds the payload. Anything the activity sets on the holder before the page calls init, or before a later rebuild, ends up in the JSON. That is the same pattern already used for unitSetting.

I want two things. The first is control over playVideoMute, through a setter, a getter, and a three-argument constructor for callers who know the value up front. The second is a small keyed store of extra sdkSetting entries that the activity can put, remove or clear. I keep the mute value as a plain int field and do not fold it into the map. It already has a typed field, a documented default of 2, and a fixed key the page depends on. Putting it in a generic map would lose the int type and make it possible to remove a key the page probably always expects.

For the same reason, the extra-settings API rejects the key "playVideoMute" with an IllegalArgumentException. The rejection message points callers at setPlayVideoMute. Otherwise a caller could shadow the typed value with a string and get behaviour that depends on the order of writes. Empty or null keys are rejected as well, using TextUtils.isEmpty, which the file already uses. A null value is treated as removal. That matches how org.json treats putting null, so an entry either exists with a value or does not exist.

The entries live in a LinkedHashMap so that the JSON keys come out in the order they were first put. org.json on Android keeps insertion order too, so the payload is predictable and easy to compare in a test. The activity probably sets things on the UI thread, while the bridge may call getInitJson from whatever thread delivers the page's message. So I guard the map with its own monitor and copy it before iterating. Iterating the live map while another thread puts into it could throw ConcurrentModificationException. That exception would then be swallowed by the Throwable catch in getInitJson and silently drop the rest of the payload. The int field is a single word write, which is no worse than the existing unitSetting field.

I move the building of the sdkSetting object into a public getSdkSettingJson, next to getUnitSettingJson, and getInitJson calls it. This keeps getInitJson's shape: it still does one put for "sdkSetting", still sits inside the same try, and still returns whatever was built if something later fails. It also lets the bridge or a test read the sdkSetting block alone without parsing the whole init string. The new method writes playVideoMute first and then the extras.

An alternative is to let getInitJson take an extra-settings argument. But the bridge calls getInitJson() with no arguments, and that call must keep compiling and returning the same thing. Keeping the state on the holder means the bridge needs no change at all.

The main edge case is a value that JSONObject.put refuses. On Android that is essentially a non-finite Double or Float, such as NaN or infinity. If I let that JSONException escape into getInitJson's catch, the payload would lose sdkSetting and every key after it: device, campaignList, unitSetting and appSetting. That is far worse than losing one extra flag. So getSdkSettingJson wraps each extra put in its own try, logs the skipped key with LogUtil.d under the existing tag, and carries on. The playVideoMute put gets its own try too. It cannot really fail for an int with a literal key, but put still declares JSONException.

Other value types go to org.json as they are. Strings, numbers, booleans, JSONObject and JSONArray serialise naturally. Any other object is written through its string form by Android's implementation. I document the natural types and leave the rest to the caller.

Here is a concrete example. With nothing configured, the present code yields "sdkSetting":{"playVideoMute":2}, and the new code yields exactly the same, because the field default stays 2 and the map is empty. Now suppose the activity calls setPlayVideoMute(1) and then putSdkSetting("autoPlay", true). The present code has no way to express this. The new code yields "sdkSetting":{"playVideoMute":1,"autoPlay":true}. If the activity instead calls putSdkSetting("ratio", Double.NaN) and then putSdkSetting("autoPlay", true), the new code yields {"playVideoMute":2,"autoPlay":true} and logs the skipped "ratio". The device, campaignList and unitSetting keys that follow are all still present.

Because getInitJson rebuilds sdkSetting on every call, changes made between the first page and a later one show up in the later payload, just as setCampaigns changes do. I write that into the method's comment. The comment on playVideoMute currently says no method changes it. That becomes false, so I rewrite it to describe the default and the two ways to change it. The getInitJson comment gets a sentence on where sdkSetting now comes from.

The existing two-argument constructor stays as it is. The new one delegates to it and then sets the mute value, so the comment about keeping the caller's list reference still holds for both. The imports gain LinkedHashMap and Map from java.util next to the existing List. No other dependency is needed.

A test should pin down the default case producing exactly {"playVideoMute":2}. It should check that setPlayVideoMute and the constructor argument both reach the JSON, and that extras appear after playVideoMute in insertion order. It should also cover putting null and removeSdkSetting both removing a key, clearSdkSettings leaving only playVideoMute, and both an empty key and the reserved key throwing IllegalArgumentException. Finally, a NaN value should be skipped without losing the other sdkSetting entries or the later top-level keys of getInitJson.

@@ -21,7 +21,9 @@
 import com.mintegral.msdk.setting.AppSettingManager;
 import com.mintegral.msdk.setting.UnitSetting;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +37,15 @@
     protected String unitId;
     private String tag = "JSCommon";
     /**
-     * Sent to the page as sdkSetting.playVideoMute. No method of this class changes it.
+     * Sent to the page as sdkSetting.playVideoMute. Starts at 2 and can be changed through the
+     * three-argument constructor or setPlayVideoMute before the next payload is built.
      */
     private int playVideoMute = 2;
+    /**
+     * Further sdkSetting entries supplied by the showing activity, kept in the order they were
+     * first put. Guarded by its own monitor because the bridge may read it on another thread.
+     */
+    private final Map<String, Object> extraSdkSettings = new LinkedHashMap<String, Object>();
     /**
      * Holds the isReady value from the page's readyStatus call, which is 1 when the page omits it.
      */
@@ -54,8 +62,61 @@
         this.campaigns = list;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the value sent to the page as
+     * sdkSetting.playVideoMute.
+     */
+    public InteractiveJsData(Activity activity, List<CampaignEx> list, int playVideoMute) {
+        this(activity, list);
+        this.playVideoMute = playVideoMute;
+    }
+
     public final void setUnitSetting(UnitSetting unitSetting) {
         this.unitSetting = unitSetting;
+    }
+
+    public final void setPlayVideoMute(int playVideoMute) {
+        this.playVideoMute = playVideoMute;
+    }
+
+    public final int getPlayVideoMute() {
+        return this.playVideoMute;
+    }
+
+    /**
+     * Adds or replaces an entry sent to the page inside sdkSetting, after playVideoMute. Strings,
+     * numbers, booleans, JSONObject and JSONArray values are sent as they are. A null value removes
+     * the entry. The key must not be empty and must not be playVideoMute, which has its own setter.
+     */
+    public final void putSdkSetting(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("sdkSetting key is empty");
+        }
+        if ("playVideoMute".equals(key)) {
+            throw new IllegalArgumentException("use setPlayVideoMute for playVideoMute");
+        }
+        synchronized (this.extraSdkSettings) {
+            if (value == null) {
+                this.extraSdkSettings.remove(key);
+            } else {
+                this.extraSdkSettings.put(key, value);
+            }
+        }
+    }
+
+    public final void removeSdkSetting(String key) {
+        synchronized (this.extraSdkSettings) {
+            this.extraSdkSettings.remove(key);
+        }
+    }
+
+    /**
+     * Drops every entry given to putSdkSetting. playVideoMute keeps its current value.
+     */
+    public final void clearSdkSettings() {
+        synchronized (this.extraSdkSettings) {
+            this.extraSdkSettings.clear();
+        }
     }
 
     public final void setReady(int ready) {
@@ -76,16 +137,15 @@
      * app setting string exists, appSetting. A throwable inside the try is printed, and the object
      * built so far is returned. For example, an invalid app setting string still leaves the four
      * earlier keys in the reply. DeviceInfo is created outside the try, so an exception there
-     * reaches the caller.
+     * reaches the caller. The sdkSetting object comes from getSdkSettingJson, so changes to the
+     * mute value or the extra sdk settings show up the next time the payload is built.
      */
     public final String getInitJson() {
         JSONObject jsonObject = new JSONObject();
         DeviceInfo device;
         device = new DeviceInfo(SdkController.getInstance().getContext());
         try {
-            JSONObject sdksetting = new JSONObject();
-            sdksetting.put("playVideoMute", this.playVideoMute);
-            jsonObject.put("sdkSetting", sdksetting);
+            jsonObject.put("sdkSetting", this.getSdkSettingJson());
             jsonObject.put("device", device.toJson());
             jsonObject.put("campaignList", CampaignEx.parseCamplistToJson(this.campaigns));
             jsonObject.put("unitSetting", this.getUnitSettingJson());
@@ -116,6 +176,32 @@
 
     public final void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the sdkSetting object sent to the page: playVideoMute first, then the entries given
+     * to putSdkSetting in the order they were first put. An entry the JSON object refuses, such
+     * as a non-finite number, is logged and left out; the other entries are still sent.
+     */
+    public final JSONObject getSdkSettingJson() {
+        JSONObject sdksetting = new JSONObject();
+        try {
+            sdksetting.put("playVideoMute", this.playVideoMute);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, Object> extras;
+        synchronized (this.extraSdkSettings) {
+            extras = new LinkedHashMap<String, Object>(this.extraSdkSettings);
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            try {
+                sdksetting.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                LogUtil.d(this.tag, "skip sdkSetting " + entry.getKey() + ":" + e.getMessage());
+            }
+        }
+        return sdksetting;
     }
 
     /**
